The class has twelve public methods that each print the total of every i below a fixed bound, and each one carries its own copy of the same counting loop. Three more methods each build their own StringBuilder to join two text parts. The bound sits both in the method name and in the loop, so one copy can quietly drift out of step with its name and its comment. The goal is one shared definition of "sum below a bound" and one of "join two parts". Every public method must keep its name and print exactly the same line as today.

Right now every summing method in the class has the same five-line body: set an int `n` to 0, loop `i` from 0 while `i` is below a literal bound, add `i` to `n`, then print `n`. The only thing that changes between `printSumBelow14`, `printSumBelow57`, `printSumBelow90` and the rest is the literal in the loop condition. The three joined-text methods repeat a shape of their own: a new StringBuilder, two `append` calls with fixed literals, and a print of `sb.toString()`.

This matters because each bound is written in two or three places. It appears in the method name, in the loop condition, and sometimes in a doc comment such as "Prints 83*82/2 = 3403." Nothing ties them together. If someone edits `i < 83` to fix one method, or copies a method to make a new bound and forgets to change the literal, the name promises one total and the output gives another. The compiler cannot catch that, because every copy is valid on its own. I have checked the current copies and they all agree today. The weakness is in the structure, and it is the kind a maintainer should close before it bites. "Fix a bug" is the nearest kind of change. The actual defect is the duplication that allows the mismatch.

I plan to add one private method that takes the bound as a parameter, runs the same loop, and prints the result. Each public summing method then becomes a single call with its own bound. The loop appears once, so the bound in each public method is written once in its body, right next to the name it has to match. Reviewing that the two agree becomes a one-line check for each method.

I keep the loop in the helper instead of switching to the closed form `bound * (bound - 1) / 2`. The class header says the methods "sum every i below a fixed bound", so the loop is the documented behaviour, and the formula in the comments is only a description of its result. The two forms also differ at the edges. For a bound of 0 or below, the loop never runs and prints 0. The formula gives 0 for bounds of 0 and 1, but for -3 it gives -3 * -4 / 2 = 6, which is not a sum of anything below -3. No public method passes a negative bound, but the helper's comment should be honest, so it says the total equals bound*(bound-1)/2 only for positive bounds.

I make the helper private so that the public surface of the class stays exactly as it is. It takes the name `printSumBelow` with an int parameter, which overloads nothing public: every public summing method has no parameters and a numeric suffix in its name, so there is no clash. The existing public methods are `final`. A private method cannot be overridden anyway, so it does not need `final`.

The joined-text methods get the same treatment: a private helper that takes the first and second parts, appends them to a fresh StringBuilder, and prints the result. `printFirstJoinedText`, `printSecondJoinedText` and `printThirdJoinedText` each pass their two literals through unchanged, character for character and in the same order. The output is the same concatenation printed on one line, as the header comment describes. I do not touch the literals themselves.

Here is one example under the current lines. `printSumBelow14` loops `i` over 0 through 13, so `n` ends at 91 and the method prints "91", which matches its comment. After the change it calls the helper with 14, which runs the same loop and prints "91". For `printSumBelow90`, the current loop gives 4005, the value its comment calls the largest total in the class. The helper called with 90 prints 4005 as well. `printSumBelow15`, which has no comment, prints 105 before and after.

For the text methods, `printFirstJoinedText` currently prints "dxqighpijwmgngoo" directly followed by "niwlbhpszketdpgt" as one line. After the change the helper receives those two strings in that order and prints exactly the same line.

Overflow is not a concern at these sizes. The largest bound is 90, well inside int range. Because the helper takes any int bound, I check how far it stays safe: the total passes `Integer.MAX_VALUE` only when the bound goes past about 65,536. That is far beyond anything the class uses, and the loop would behave exactly as the copies do today. So I keep `int` rather than widening to `long`, which would also be an unrequested change in what a future caller might see.

The existing doc comments on the public methods stay where they are and remain true: "Prints 57*56/2 = 1596." is still what `printSumBelow57` prints. The Japanese class comment and the file header also stay accurate, since every summing method still sums below a fixed bound and every two-literal method still joins its text with a StringBuilder. No comment becomes false, so none needs rewording. I add doc comments only to the two new private helpers.

I place the summing helper at the top of the class body and the joined-text helper at the end, after `printValue56`. That keeps the public methods in their current order, which matters to anyone who reads the class top to bottom or compares it against expected output in declaration order. Several summing and text methods sit right next to each other, separated only by short literal-printing methods such as `printValue61` and `printValue63`. I rewrite those runs as whole stretches and leave the literal methods inside them untouched.

The literal methods, such as `printValue134`, `printValue126` and `printValue142`, already consist of a single print call and have no duplicated logic worth sharing. Routing them through a helper would only add indirection, so I leave them as they are. That keeps the change to the one purpose of giving the loop and the StringBuilder pattern a single definition.

Callers see no difference. Every public method keeps its name, its `final` modifier, its empty parameter list and its void return. Each still prints exactly one line to standard output with the same content as before. The class still holds no state, so the methods can still be called in any order and any number of times.

A test should capture standard output and call every summing method, checking the exact printed values: 91, 1596, 105, 595, 153, 3403, 465, 378, 190, 666, 4005 and 1953 for bounds 14, 57, 15, 35, 18, 83, 31, 28, 20, 37, 90 and 63. That pins down that each method passes its own bound, not a neighbour's. A second set of checks should assert that each joined-text method prints its two literals concatenated on one line. Running the same test before and after the change should give identical results, which is the whole requirement.

@@ -10,6 +10,18 @@
  * 値を出力するやつ
  */
 public class ValuePrinterE2 {
+    /**
+     * Adds every i from 0 up to, but not including, bound and prints the total, which is
+     * bound*(bound-1)/2 for any positive bound. A bound of 0 or below prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int n = 0;
+        for (int i = 0; i < bound; i++) {
+            n += i;
+        }
+        System.out.println(n);
+    }
+
     public final void printValue134() {
         System.out.println(134);
     }
@@ -18,11 +30,7 @@
      * Adds 0 to 13 and prints 14*13/2 = 91.
      */
     public final void printSumBelow14() {
-        int n = 0;
-        for (int i = 0; i < 14; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(14);
     }
 
     public final void printValue126() {
@@ -37,19 +45,11 @@
      * Prints 57*56/2 = 1596.
      */
     public final void printSumBelow57() {
-        int n = 0;
-        for (int i = 0; i < 57; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(57);
     }
 
     public final void printSumBelow15() {
-        int n = 0;
-        for (int i = 0; i < 15; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(15);
     }
 
     public final void printValue90() {
@@ -57,45 +57,26 @@
     }
 
     public final void printSumBelow35() {
-        int n = 0;
-        for (int i = 0; i < 35; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(35);
     }
 
     public final void printSumBelow18() {
-        int n = 0;
-        for (int i = 0; i < 18; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(18);
     }
 
     /**
      * Prints 83*82/2 = 3403.
      */
     public final void printSumBelow83() {
-        int n = 0;
-        for (int i = 0; i < 83; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(83);
     }
 
     public final void printFirstJoinedText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("dxqighpijwmgngoo");
-        sb.append("niwlbhpszketdpgt");
-        System.out.println(sb.toString());
+        printJoined("dxqighpijwmgngoo", "niwlbhpszketdpgt");
     }
 
     public final void printSumBelow31() {
-        int n = 0;
-        for (int i = 0; i < 31; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(31);
     }
 
     public final void printValue61() {
@@ -103,36 +84,22 @@
     }
 
     public final void printSecondJoinedText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("diszhdhwafjlduri");
-        sb.append("wjazyktbokrgmdli");
-        System.out.println(sb.toString());
+        printJoined("diszhdhwafjlduri", "wjazyktbokrgmdli");
     }
 
     public final void printSumBelow28() {
-        int n = 0;
-        for (int i = 0; i < 28; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(28);
     }
 
     /**
      * Prints 20*19/2 = 190.
      */
     public final void printSumBelow20() {
-        int n = 0;
-        for (int i = 0; i < 20; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(20);
     }
 
     public final void printThirdJoinedText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("lgbaiqxiqbswutpp");
-        sb.append("ljjbmakcymgownsp");
-        System.out.println(sb.toString());
+        printJoined("lgbaiqxiqbswutpp", "ljjbmakcymgownsp");
     }
 
     public final void printValue63() {
@@ -140,11 +107,7 @@
     }
 
     public final void printSumBelow37() {
-        int n = 0;
-        for (int i = 0; i < 37; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(37);
     }
 
     public final void printValue142() {
@@ -163,22 +126,14 @@
      * Gives the largest total in the class: 90*89/2 = 4005.
      */
     public final void printSumBelow90() {
-        int n = 0;
-        for (int i = 0; i < 90; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(90);
     }
 
     /**
      * Prints 63*62/2 = 1953.
      */
     public final void printSumBelow63() {
-        int n = 0;
-        for (int i = 0; i < 63; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(63);
     }
 
     /**
@@ -187,4 +142,14 @@
     public final void printValue56() {
         System.out.println(56);
     }
+
+    /**
+     * Joins the two parts, first then second, into one line and prints it.
+     */
+    private void printJoined(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append(second);
+        System.out.println(sb.toString());
+    }
 }
